In the news detail list, the left and right arrows in a relate-home header scroll whichever house view was bound most recently, not the one beneath that header. When the list holds more than one relate-home group, tapping an arrow in the first group can move the houses of the second, while the group the reader is looking at stays still. Each header's arrows should scroll only the houses of their own group, including after views have been recycled. If that group has no bound house view, the tap should do nothing. A list with a single relate-home group should keep working as it does today.

The adapter keeps one nullable field, mHouseView, for the whole list. Every time a relate-home child binds, it overwrites that field with the NewsRecommendHouseView from its holder. The iv_left and iv_right listeners in the relate-home header then call scrollLeft or scrollRight on whatever the field contains at the moment of the tap. Nothing in that path records which group the view was bound for, so the header cannot tell its own houses from another group's.

This goes unnoticed with one relate-home group, because the last bound house view is then normally the right one. However, dataList is a list of NewsGroup, and both binding branches select on the group's type, so nothing here limits the list to one such group. The comment above the assignment even says that the last child wins when several bind. A RecyclerView also binds rows in an order that depends on scrolling, so the view that wins can change while the reader moves up and down.

Take two relate-home groups, A and B, whose children bind in that order to house views V1 and V2. After both binds, mHouseView is V2. Tapping the right arrow in A's header calls V2.scrollRight(), so B's houses move and A's do not. With one record per group, A maps to V1 and B maps to V2, and the same tap calls V1.scrollRight(). A tap in B's header still reaches V2, as it does now.

The fix is therefore to remember the house view per group and to have each header look up its own group. The lookup has to happen inside the click listener, not while the header binds. A header normally binds before the child beneath it, so a view fetched during header binding would often be missing, or would belong to an earlier layout. Capturing the NewsGroup in the listener and resolving the view on the tap keeps the present late lookup and removes only the ambiguity.

Recycling is the part that a plain map would get wrong. Suppose V1 leaves the screen with A and is then reused for a third group, C. Today mHouseView becomes V1, and A's arrows would scroll C's houses. If I only added an entry for C, A's old entry would still point to V1 and the same fault would remain. So recording a view first drops any entry that already holds it, and then stores it for the new group. In this example A has no entry afterwards, so its arrows do nothing until its child binds again, and C's arrows reach V1.

The opposite case is one group that is bound again to a different view. Storing the new view under the same key replaces the old one, so the arrows follow the latest binding of that group. Together, these two rules mean that a view belongs to at most one group and a group has at most one view. The map therefore never holds more entries than there are distinct house views, even if the list is refreshed with new NewsGroup objects.

For the key I considered groupPosition, since it is already at hand in both methods. The list is mutable, though, so a position can come to mean another group after an insertion, while a listener that is already attached would keep the old number. The NewsGroup object is the steadier choice. I want it compared by reference, because NewsGroup probably carries mutable content, and a key whose equality depends on that content could become impossible to find. IdentityHashMap gives exactly that comparison, and it also compares values by reference when the old entry for a view is removed.

Another option would be to search the RecyclerView for the child from the header at click time. That would tie the adapter to the layout and to converting group positions into adapter positions, all to recover a link that the child binding already knows. Recording the link where the child binds is smaller and keeps the feature inside the adapter.

Little else has to change. The child branch still takes the view from the holder and passes groups to setData when homes is present, now through one local variable instead of two lookups. BaseNewsDetailNewAc creates the adapter and keeps a reference to it, and it is unaffected because the constructor stays as it is and the old field was private. The comments that describe a single stored view do need rewriting, both at the top of the file and beside the code.

A test should bind two relate-home groups and check that each header's arrows reach only the house view of that group, in both directions. It should then rebind the first group's view for another group, and check that the first header's arrows do nothing while the new group's arrows scroll that view. A third case should tap an arrow before any child has bound and expect no effect. These tests need real or mocked views, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,10 @@
  * header, some children and an optional footer through GroupedRecyclerViewAdapter. The group's
  * type decides how many children it has, which layouts are used and how each part is bound. Header
  * and footer view types are built from the group type by bit operations, and the layout lookups
- * undo those operations to get the type back. A relate-home child stores its house view in
- * mHouseView, which the header's arrow buttons then scroll. Clicks on the bound views run
- * onCommentClick, start the comment list, job, yellow-page or merchant screens, or follow route
- * paths.
+ * undo those operations to get the type back. A relate-home child records its house view for its
+ * own group in mHouseViews, and the arrow buttons in that group's header scroll only that view.
+ * Clicks on the bound views run onCommentClick, start the comment list, job, yellow-page or
+ * merchant screens, or follow route paths.
  */
 package com.torlenor.news.ui.controller.news.adapter
 
@@ -45,6 +45,7 @@
 import com.torlenor.news.ui.view.NewsRecommendHouseView
 import com.torlenor.news.util.color
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.IdentityHashMap
 
 //资讯详情Adapter
 class NewsDetailAdapter(
@@ -55,10 +56,21 @@
 ) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Last NewsRecommendHouseView bound in a relate-home child; it stays null until such a child
-     * binds, so the header arrows do nothing before that.
-     */
-    private var mHouseView: NewsRecommendHouseView? = null
+     * NewsRecommendHouseView currently bound for each relate-home group. A group has no entry until
+     * its child binds, so its header arrows do nothing before that. Groups are compared by
+     * reference, because their position and content can change while the list is shown.
+     */
+    private val mHouseViews = IdentityHashMap<NewsGroup, NewsRecommendHouseView>()
+
+    /**
+     * Records houseView as the one showing group. A recycled view may still be recorded for the
+     * group it showed before, so that entry is dropped first; otherwise the old group's arrows
+     * would scroll the houses of the new one.
+     */
+    private fun recordHouseView(group: NewsGroup, houseView: NewsRecommendHouseView) {
+        mHouseViews.values.remove(houseView)
+        mHouseViews[group] = houseView
+    }
 
     override fun getGroupCount(): Int {
         return dataList.size
@@ -169,13 +181,15 @@
                     holder.get<View>(R.id.rl_tag)?.visibility = View.GONE
                     more.rightMargin = 15.dp
                 }
-                // The arrows scroll whichever house view the child binding last stored in
-                // mHouseView.
+                // The arrows scroll only the house view of this header's own group. It is looked
+                // up on each click, because the child usually binds after the header and can be
+                // bound again to another view later.
+                val group = dataList[groupPosition]
                 holder.get<View>(R.id.iv_left)?.onSafeClick {
-                    mHouseView?.scrollLeft()
+                    mHouseViews[group]?.scrollLeft()
                 }
                 holder.get<View>(R.id.iv_right)?.onSafeClick {
-                    mHouseView?.scrollRight()
+                    mHouseViews[group]?.scrollRight()
                 }
                 holder.get<View>(R.id.tv_check_more)?.onSafeClick {
                     Home51Jump.openAppWithCheck(
@@ -341,13 +355,15 @@
                     }
                 }
             } else if (dataList[groupPosition].type == NewsGroupType.RELATE_HOME.value) {
-                // Stored for the header arrows; if several relate-home children bind, the last one
-                // wins.
-                mHouseView =
+                // Recorded under this group, so that only the arrows in its own header scroll this
+                // view, however many relate-home children bind.
+                val houseView =
                     holder?.get<NewsRecommendHouseView>(R.id.news_recommend_house_view)
+                if (houseView != null) {
+                    recordHouseView(dataList[groupPosition], houseView)
+                }
                 dataList[groupPosition].homes?.apply {
-                    holder?.get<NewsRecommendHouseView>(R.id.news_recommend_house_view)
-                        ?.setData(groups)
+                    houseView?.setData(groups)
                 }
             }
         } catch (e: Exception) {
